A goods row whose shop price is zero shows ￥0.0, even when it has a market or promote price above zero. A zero shop price should be treated as missing, just as zero market and promote prices already are, so the row shows a real price.

When a goods row is bound, the price starts as the shop price. The market and promote prices replace it only when they are above zero and below the current price. Zero market and promote prices are therefore treated as "not set", but the shop price never is. If the shop price is 0, no positive price can be below it, so 0 wins. With shop 0, market 8 and promote 5, the row shows ￥0.0 and setGoods_price stores 0 in the record. The same thing happens with a negative shop price, which blocks every other price. The cause is the starting value of the comparison, not the comparisons themselves.

I want all three prices to follow one rule: only prices above zero take part, and the lowest of those is shown. I will move the choice into a small private helper. It takes the shop price and the other prices, and it starts from the shop price only when that price is positive. I could add a third inline condition instead, but then the two existing conditions would need an extra "or price is not positive" clause each. A helper states the rule once and keeps the bind method readable. The helper is private, so nothing the fragment calls changes.

Edge cases: if no price is above zero, the helper returns the shop price unchanged. All zeros still give 0, and shop -1 with market and promote 0 still gives -1, as before. The existing example, shop 10, market 8, promote 0, still gives 8. The new case, shop 0, market 8, promote 5, now gives 5 instead of 0. Shop -1 with market 8 now gives 8 instead of -1. The written-back goods price follows the shown one, because setGoods_price still receives the chosen price. The comment above the price choice has to be rewritten, since it now describes the old rule.

A test should bind rows and check the shown price text and the stored goods price for these cases. Shop 10, market 8, promote 0 should give ￥8.0. Shop 0, market 8, promote 5 should give ￥5.0. All zero should give ￥0.0.

@@ -79,19 +79,11 @@
                 // Name and spec value are joined with no separator.
                 holder.tvName.setText(list.get(position).getGoods_name() + list.get(position).getSpac_value());
 
-                // The shown price is the lowest of shop, market and promote prices, counting
-                // market and promote only when above zero; e.g. shop 10, market 8, promote 0 gives
-                // 8.
-                double price = list.get(position).getShop_price();
-                if (list.get(position).getMarket_price() > 0 && list.get(position).getMarket_price() < price) {
-                    price = list.get(position).getMarket_price();
-
-                }
-
-                if (list.get(position).getPromote_price() > 0 && list.get(position).getPromote_price() < price) {
-                    price = list.get(position).getPromote_price();
-
-                }
+                // The shown price is the lowest of shop, market and promote prices that are above
+                // zero; e.g. shop 10, market 8, promote 0 gives 8, and shop 0, market 8, promote 5
+                // gives 5. When none is above zero the shop price is shown as is.
+                double price = lowestPrice(list.get(position).getShop_price(),
+                        list.get(position).getMarket_price(), list.get(position).getPromote_price());
 
                 // The chosen price is written back into the record, so the list holds it after the
                 // row has been bound.
@@ -129,6 +121,19 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Lowest of the given prices that is above zero; the shop price when none is above zero.
+     */
+    private double lowestPrice(double shopPrice, double... otherPrices) {
+        double lowest = shopPrice > 0 ? shopPrice : 0;
+        for (double other : otherPrices) {
+            if (other > 0 && (lowest <= 0 || other < lowest)) {
+                lowest = other;
+            }
+        }
+        return lowest > 0 ? lowest : shopPrice;
     }
 
 
